An order built for payment has no expiry: it holds only fixed values and the fields taken from the order, so an unpaid order stays open for as long as the gateway's own default allows. Whatever launches the payment screen should be able to say how long the order may stay unpaid, for example thirty minutes, two hours, a number of days, or until the end of the current day. The limit has to be part of the signed order text. A launch that gives no limit must produce exactly the same order as today.

Right now the order text comes from `buildSignedOrder`. It fills a `HashMap` with ten pairs, four of them fixed (service, partner, charset, payment type) and six taken from the `OrderInfo`. It then joins them as `key="value"` separated by `&`, signs the joined text with `Rsa.sign`, and appends the URL-encoded signature and the sign type. Nothing in that set controls how long the order stays payable. The activity reads no input from its launcher either: `onCreate` only sets the layout and wires the pay button. So a caller has no means of passing a limit through even if the map had room for one.

The gateway protocol already has a parameter for this, `it_b_pay`. It takes a whole number followed by `m`, `h` or `d`, or the special value `1c` meaning "until the end of today". The natural feature is to let the launcher hand such a value to the activity and have `buildSignedOrder` put it into the map when it is present. Because it goes into `pairs` before the join, it lands inside the text that `Rsa.sign` covers. That matters: a limit that sat outside the signature, next to `sign` and `sign_type`, would be something the gateway cannot trust.

I want the value to come from the launching `Intent`. That is how an activity receives parameters on this platform. `getIntent()` also returns the same intent after the activity is recreated on a rotation, so reading it again in `onCreate` keeps the value without any saved-state handling. I'll publish the extra's key as a public constant, `EXTRA_PAY_TIMEOUT`. I'll also add a static `createIntent(Context, String)` so callers do not have to know the key or build the component by hand. The constructor-based wiring of `PayResultHandler` is left alone.

I considered adding a getter to `OrderInfo` instead, since the other variable fields come from there. That class lives elsewhere and probably has other users. The limit is also a property of how this screen is launched rather than of the goods being sold, so keeping it on the activity keeps the change to one place.

Validation is the next question. A malformed value such as `30` or `0m` would go into the signed order and be rejected by the gateway only at payment time, which is a poor moment to find out. I'll accept exactly what the pattern `[1-9][0-9]*[mhd]|1c` matches. That means a positive integer with no leading zero followed by one unit letter, or the literal `1c`. `createIntent` throws `IllegalArgumentException` for anything else, because a caller passing a bad value there is a programming error that should fail loudly. The activity itself is more forgiving. If some other caller put a bad string straight into the extra, `readPayTimeout` treats it as absent, so the screen still works and simply builds the order without a limit. A null timeout given to `createIntent` means "no limit" and puts no extra on the intent.

I'm not going to check upper bounds such as the gateway's maximum number of days. The pattern fixes the syntax, and the gateway remains the authority on the allowed range. Hard-coding its current range here would be one more thing to keep in step.

Now some examples. Launched with no extra, `payTimeout` stays null, no `it_b_pay` pair is added, and the map holds the same ten entries as today. The joined text, the signature and the appended `sign` and `sign_type` are therefore unchanged. That is the compatibility I need, because existing launches of this activity must keep producing the same order. Launched through `createIntent(context, "30m")`, the map holds eleven entries, one of them `it_b_pay="30m"`, and the signature covers it. With `"1c"` the pair is `it_b_pay="1c"`. With `"2c"`, `"0m"` or `"90"`, `createIntent` throws. If one of those strings reaches the activity through a hand-built intent, the order comes out exactly as with no extra.

The new pair's position in the text follows `HashMap` iteration, just like every other pair. The method's doc comment already says order follows `HashMap` iteration, and the gateway matches pairs by key, so that needs no special treatment. It does need a sentence in the doc comment saying the optional pair may appear and is covered by the signature.

One existing comment becomes false. The line above `sb.deleteCharAt(0)` says the map always holds ten entries. It now holds ten or eleven, so I'll reword it to "at least ten". The reasoning behind it still holds: index 0 exists because the map is never empty.

For imports I need `android.content.Context` and `android.content.Intent` for the factory and the reader, and `java.util.regex.Pattern` for the compiled pattern. The pattern is a `static final` field, so it is compiled once rather than on every check.

The remaining changes are a new `payTimeout` field beside `handler`, one assignment in `onCreate` before the layout is set, the conditional `pairs.put` after the `body` pair, and the three static helpers placed after `getSignType`. `isValidPayTimeout` is package-visible rather than private so that a test in the same package can exercise it directly. It returns false for null, which lets `readPayTimeout` hand it the result of `getStringExtra` without a separate check.

A test should pin down several things. `isValidPayTimeout` should accept `"1m"`, `"30m"`, `"2h"`, `"15d"` and `"1c"`, and reject null, `""`, `"0m"`, `"030m"`, `"30"`, `"m"`, `"2c"` and `"30M"`. `createIntent` should throw for an invalid value and leave the extra unset for null. Most importantly, the order built for an activity launched without the extra should contain no `it_b_pay` key, and with `"30m"` the joined text passed to signing should contain `it_b_pay="30m"` before the `&sign=` part.

@@ -8,6 +8,8 @@
 package com.lorritix.piano.alipay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,10 +19,22 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AliPayActivity extends Activity{
 	
+	/**
+	 * Intent extra naming how long the order may stay unpaid: a whole number of minutes, hours or
+	 * days such as "30m", "2h" or "15d", or "1c" for the end of the current day.
+	 */
+	public static final String EXTRA_PAY_TIMEOUT = "com.lorritix.piano.alipay.EXTRA_PAY_TIMEOUT";
+
+	private static final Pattern PAY_TIMEOUT_PATTERN = Pattern.compile("[1-9][0-9]*[mhd]|1c");
+
 	private Handler handler;
+
+	/** Timeout read from the launching intent, or null when the order carries none. */
+	private String payTimeout;
 	
 	public AliPayActivity() {
 		handler = new PayResultHandler(this);
@@ -29,6 +43,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		payTimeout = readPayTimeout(getIntent());
 		setContentView(R.layout.activity_alipay);
 		findViewById(R.id.pay_btn).setOnClickListener(new PayButtonListener(this));
 		
@@ -48,7 +63,9 @@
 	/**
 	 * Each pair is written as &key="value", and their order follows HashMap iteration rather than
 	 * insertion. The signature covers exactly the joined text, so the sign and sign_type pairs
-	 * added after it are not themselves signed.
+	 * added after it are not themselves signed. When the activity was launched with a valid
+	 * EXTRA_PAY_TIMEOUT, an it_b_pay pair joins the map and is therefore covered by the signature;
+	 * without one the text is the same ten pairs as before.
 	 */
 	final String buildSignedOrder(OrderInfo orderInfo) {
 		Map<String, String> pairs = new HashMap<String, String>();
@@ -63,6 +80,9 @@
 		pairs.put("seller_id", orderInfo.getSellerId());
 		pairs.put("total_fee", orderInfo.getTotalFee());
 		pairs.put("body", orderInfo.getBody());
+		if (payTimeout != null) {
+			pairs.put("it_b_pay", payTimeout);
+		}
 
 		StringBuilder sb = new StringBuilder();
 
@@ -71,8 +91,8 @@
 			sb.append(key).append('=');
 			sb.append('"').append(pairs.get(key)).append('"');
 		}
-		// Drops the & written before the first pair; the map always holds ten entries, so index 0
-		// exists.
+		// Drops the & written before the first pair; the map always holds at least ten entries, so
+		// index 0 exists.
 		sb.deleteCharAt(0);
 
 		String content = sb.toString();
@@ -84,6 +104,41 @@
 
 	private String getSignType() {
 		return "sign_type=\"RSA\"";
+	}
+
+	/**
+	 * Builds an intent that opens this activity with the given payment timeout, or with none when
+	 * timeout is null. Throws IllegalArgumentException for a timeout isValidPayTimeout rejects.
+	 */
+	public static Intent createIntent(Context context, String timeout) {
+		Intent intent = new Intent(context, AliPayActivity.class);
+		if (timeout != null) {
+			if (!isValidPayTimeout(timeout)) {
+				throw new IllegalArgumentException("Invalid payment timeout: " + timeout);
+			}
+			intent.putExtra(EXTRA_PAY_TIMEOUT, timeout);
+		}
+		return intent;
+	}
+
+	/**
+	 * Accepts a whole number of minutes, hours or days such as "30m", "2h" or "15d", or "1c" for the
+	 * end of the current day.
+	 */
+	static boolean isValidPayTimeout(String timeout) {
+		return timeout != null && PAY_TIMEOUT_PATTERN.matcher(timeout).matches();
+	}
+
+	/**
+	 * Returns the timeout carried by the intent, or null when the intent has none or carries one
+	 * that isValidPayTimeout rejects, so a bad value leaves the order without a timeout.
+	 */
+	private static String readPayTimeout(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String timeout = intent.getStringExtra(EXTRA_PAY_TIMEOUT);
+		return isValidPayTimeout(timeout) ? timeout : null;
 	}
 	
 	class PayTask2 extends AsyncTask<String, Void, String> {
